The achievements and leaderboards menu items only ever react to success. If the user opens them before sign-in has finished, or after it failed, the request for the Play Games screen is still sent. When that request fails, nothing happens and the user gets no feedback.

Both menu actions should instead start sign-in again when there is no session. Repeated taps must not pile up several sign-in attempts. A failed screen request should also lead to a fresh sign-in. The existing "not initialized" error must stay exactly as it is.

Right now this class attempts sign-in exactly once, from onCreate. It takes gamesClient.b, gets a TaskCompletionSource from its d field, builds a task with r_2.a and attaches a SignInCallback of kind 1 on the main thread. That callback is what sets signedIn: it stores task.isSuccessful() combined with the a flag of the result, and then refreshes the menu. If that single attempt fails, signedIn stays false for the rest of the activity's life. Nothing in this class ever tries again.

The two menu handlers, showAchievements and showLeaderboards, never look at signedIn. Each one checks t_2.c and builds a fresh f around k_2.a of the application. Each asks it for an intent task using g_2(22) or g_2(24), and attaches only an addOnSuccessListener. If the player is not signed in, that request probably fails. With no failure listener the tap then has no visible effect. That is the gap: the activity already tracks whether a session exists, but the handlers ignore it and swallow failures.

I want the handlers to consult signedIn first. When it is false, they should restart the same sign-in flow onCreate uses instead of sending a request that is likely to fail. A successful result then flips signedIn through the existing kind 1 callback, so the next tap opens the screen. I also want a failure listener on the intent task that clears signedIn and starts sign-in again. A request can fail after a session has lapsed, and the flag would otherwise keep claiming the user is signed in.

To make that possible, the sign-in body of onCreate moves into a private startSignIn method. t_2.b(this) stays in onCreate because it belongs to activity creation, not to each attempt. startSignIn keeps the same steps in the same order: read gamesClient.b, take a new completion source from signInClient.d, call r_2.a, and attach SignInCallback(this, 1) on TaskExecutors.MAIN_THREAD. So onCreate behaves exactly as before. I considered calling signIn() on the client the way the dialog fragment does. I decided against it because that task is consumed elsewhere with its own handling. Reusing the silent path from onCreate keeps all result handling in the one kind 1 callback that already updates the menu.

Repeated taps are the main edge case. If sign-in is still running and the user taps achievements three times, naive code would start three overlapping sign-in tasks. Each would complete into the same callback and refresh the menu three times. A private signInPending flag prevents this. startSignIn returns at once while it is set, and a second OnCompleteListener on the sign-in task clears it. Every listener runs on the main thread, as the class comment says, so a plain boolean is enough and needs no synchronisation.

The two handlers duplicate each other apart from the g_2 argument and the SignInCallback kind. I am folding the shared part into a private showGamesUi helper that takes both values. The three copies of the t_2.c check and its exception text become one private requireSdk helper, which returns t_2.a() after the check, plus a constant holding the message. The constructor uses requireSdk as well. The text is unchanged, so anyone matching on it sees the same IllegalStateException.

Order matters in showGamesUi. The SDK check must still come first, so an uninitialized SDK throws from the menu handler exactly as it does today, before signedIn is even read. Only after that does the helper decide between restarting sign-in and requesting the intent. The per-handler comments about request code 51714 and about kind 0 matching kind 2 stay with the handlers, because they still describe what the success path does.

Example one: the app has just started and the silent sign-in from onCreate has not completed. The user taps achievements. Today a new f is built and b(new g_2(22)) is requested; if that fails, nothing at all happens. With the new lines, requireSdk passes and signedIn is false, so startSignIn is called. It finds signInPending already true from onCreate and returns. No screen request is sent. When the pending sign-in completes, the kind 1 callback sets signedIn, and the next tap goes straight to the intent request with SignInCallback kind 2.

Example two: signedIn is true but the leaderboards request with g_2(24) fails. Today the failure is dropped and signedIn stays true, so every later tap repeats the same failing request. With the failure listener, signedIn becomes false and startSignIn starts a new attempt, because nothing is pending. Its result decides the flag again through kind 1. A plain transient error therefore costs one extra silent sign-in, which is cheap and ends in the correct state either way.

Nothing outside the class has to change. gamesClient stays public and final, so the dialog fragment can still reach gamesClient.b. signedIn stays a public field that SignInCallback writes, and isSignedIn still returns it. The Kotlin MainActivity still calls super.onCreate and gets the same sign-in start. Two imports are needed for the listener types, OnCompleteListener and OnFailureListener, from the tasks package the class already uses.

A test should pin down four things. With t_2.c false, each menu handler throws the same message and builds no task. With signedIn false, a tap requests no intent and starts at most one sign-in even across several taps. With signedIn true, the intent task receives the success callback with the right kind, as before. A failed intent task resets signedIn to false and triggers exactly one new sign-in.

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.games_v2.r_2;
 import com.google.android.gms.internal.games_v2.t_2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -39,15 +41,20 @@
      * False until SignInCallback.onComplete sets it, so menu code that reads it early sees false.
      */
     public boolean signedIn;
+    /**
+     * True while a sign-in task started by startSignIn has not completed, so repeated menu taps do
+     * not queue several sign-in attempts.
+     */
+    private boolean signInPending;
+
+    private static final String SDK_NOT_INITIALIZED = "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.";
 
     public GamesActivity() {
         // Construction throws ClassCastException unless the concrete subclass is MainActivity.
         MainActivity activity = (MainActivity) this;
         // Checked in the constructor, so the activity fails while it is being instantiated, before
         // onCreate runs.
-        if (!t_2.c) {
-            throw new IllegalStateException("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-        }
+        requireSdk();
         r_2 signInClient = k_2.a(t_2.a());
         k_2.a(t_2.a());
         gamesClient = new f(signInClient, 3);
@@ -63,6 +70,18 @@
         super.onCreate(savedInstanceState);
 
         t_2.b(this);
+        startSignIn();
+    }
+
+    /**
+     * Starts the sign-in task whose completion sets signedIn through SignInCallback kind 1. Does
+     * nothing while an earlier attempt is still pending.
+     */
+    private void startSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         r_2 signInClient = gamesClient.b;
         // The completion source comes from signInClient.d and is handed to r_2.a together with
         // signInClient.a to produce the task.
@@ -73,31 +92,46 @@
         // The result is delivered on the main thread, where SignInCallback updates the menu and
         // views.
         task.addOnCompleteListener(executor, callback);
+        OnCompleteListener clearPending = finished -> signInPending = false;
+        task.addOnCompleteListener(executor, clearPending);
     }
 
     public void showAchievements(MenuItem item) {
-        if (!t_2.c) {
-            throw new IllegalStateException("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-        }
-        Application application = t_2.a();
         // The returned intent is launched through SignInCallback.onSuccess with request code 51714, the
         // same code for achievements and leaderboards.
-        Task task = new f(k_2.a(application), 0).b(new g_2(22));
-        SignInCallback callback = new SignInCallback(this, 2);
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, callback);
+        showGamesUi(new g_2(22), 2);
     }
 
     public void showLeaderboards(MenuItem item) {
-        if (!t_2.c) {
-            throw new IllegalStateException("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-        }
-        Application application = t_2.a();
         // Same flow as showAchievements but with g_2(24); SignInCallback kind 0 starts the same
         // request as kind 2.
-        Task task = new f(k_2.a(application), 0).b(new g_2(24));
-        SignInCallback callback = new SignInCallback(this, 0);
+        showGamesUi(new g_2(24), 0);
+    }
+
+    private static Application requireSdk() {
+        if (!t_2.c) {
+            throw new IllegalStateException(SDK_NOT_INITIALIZED);
+        }
+        return t_2.a();
+    }
+
+    private void showGamesUi(g_2 request, int callbackKind) {
+        Application application = requireSdk();
+        if (!signedIn) {
+            // Without a session the request would fail; sign in again instead, and the next tap
+            // opens the screen once SignInCallback has set signedIn.
+            startSignIn();
+            return;
+        }
+        Task task = new f(k_2.a(application), 0).b(request);
+        SignInCallback callback = new SignInCallback(this, callbackKind);
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, callback);
+        // A failed request usually means the session is gone, so drop the flag and sign in again.
+        OnFailureListener retry = error -> {
+            signedIn = false;
+            startSignIn();
+        };
+        task.addOnFailureListener(executor, retry);
     }
 }
